Swiping between status videos restarts playback at the wrong moments. A slight upward drag on a page, released before it leaves, switches to the previous page's video mid-gesture. When the list snaps back, the video on screen starts again from the beginning. The player is chosen from scroll-offset arithmetic while the finger is still moving, instead of from the page the list finally rests on. Playback should change only when the list settles on a different page. A drag that snaps back should leave the current video playing undisturbed.

The scroll listener in onCreate is the only place a player gets built. On every onScrolled call it divides computeVerticalScrollOffset() by getHeight() and treats the quotient as the page index. Whenever that index differs from currentPage, it releases the static exoPlayer, looks up the holder with findViewHolderForAdapterPosition, prepares a new ExtractorMediaSource for that page's URL and starts it. onScrolled fires continuously during a drag and during settling, so this runs against intermediate offsets, not against the page the user ends up on.

The integer division truncates, and that makes the two scroll directions behave differently. Take a height of 1920 with page 1 on screen, so the offset is 1920. If the user drags upward by only 10 pixels, the offset becomes 1910 and 1910 / 1920 is 0. The listener decides page 0 is current. It releases page 1's player and builds one for page 0, and page 0's audio starts while page 1 still fills almost the whole screen. When the finger lifts, PagerSnapHelper snaps back to 1920 and the quotient is 1 again. So a second player is built for page 1, and its video starts over from the beginning. A gesture the user meant as nothing ends up costing two player rebuilds, a burst of the wrong audio and a lost playback position.

Dragging downward from page 1 gives a different result. The quotient stays 1 until the offset reaches 3840 exactly. The switch therefore happens only when the next page is fully in place. The rule for when a page becomes current depends on the scroll direction, which is a sign the offset arithmetic is the wrong signal. It also assumes every page is exactly the list height and that the offset estimate the layout manager reports lands on whole multiples. The existing comment on the snap helper leans on that assumption. I would rather not depend on it at all.

The root cause is that the decision is made while the list is moving. The list already has a component that knows which page it will settle on: the PagerSnapHelper attached in onCreate. Its findSnapView returns the child closest to the centre. Once scrolling stops, that child is the page on screen. So I want the page chosen at rest, and read from the snap helper rather than computed from the offset.

To do that, I keep the PagerSnapHelper and the GridLayoutManager in final locals so the listener can reach them. The listener gains onScrollStateChanged, which acts when the new state is SCROLL_STATE_IDLE. onScrolled stays, but it acts only when getScrollState() is already idle. That second path matters because the first player is never created by a gesture. It comes from the onScrolled(0, 0) the list reports after the layout that follows scrollToPosition(startPosition), and that event arrives while the list is at rest. Relayouts later in the activity's life also report scrolls at rest, and they are handled the same way. Any scroll event during dragging or settling is ignored.

Both paths call one private helper inside the anonymous listener. The helper asks the snap helper for the snapped view, takes its index with layoutManager.getPosition, and proceeds only if that index differs from currentPage. The body after that check is the existing body, unchanged: it updates currentPage and startPosition, detaches and releases the old player, and builds, prepares and attaches the new one. The only other change is how currentHolder is obtained. I take it from getChildViewHolder on the snapped view instead of findViewHolderForAdapterPosition. A child of the list always has a holder, while the position lookup can come back null when adapter updates are pending. The code right below dereferences currentHolder.playerView without a check, so that lookup could fail.

I considered keeping the offset arithmetic and only gating it on the idle state. That would fix the mid-drag switching, but it would still rest on the whole-multiple assumption and on getHeight() being non-zero. The snap view needs neither. It also handles an empty list naturally, because findSnapView returns null when there are no children and the helper then returns without touching the player. I also considered pausing the current player while a drag is in progress. That changes behaviour nobody asked for, and the snap-back case would still need the settle-time decision anyway.

Auto-advance keeps working. When a video ends, onPlayerStateChanged calls smoothScrollToPosition(startPosition + 1). The list goes through settling to idle, and on idle the snapped view is the next page, which differs from currentPage, so the next player starts. The ended player simply stays in its ended state during the short scroll, making no sound. The comment in that branch says the smooth scroll "changes the page index" and thereby triggers the switch. I will reword it to say the switch happens once the scroll comes to rest on the next page.

The snap helper registers its own scroll listener when attached, before mine. On idle it may start one more small corrective scroll if the view is not aligned. In that case my idle handler, which runs after it, still picks the snapped view, which is the same page the correction is heading to. Any later idle for that page is filtered out by the currentPage comparison. So a correction never causes a second rebuild.

Two field comments become wrong and need rewording. currentPage's comment talks about "the first scroll event, even one landing on page 0". It should say the first page the list rests on, which is still why it starts at -1. startPosition is documented as the index of the page on screen. During a drag it is now the page last rested on, which is the one playing. DeleteVideoListener and the end-of-video branch compare getItemCount() - 1 with startPosition, and they want exactly that playing index. The comment in onCreate saying the listener overwrites startPosition "as pages change" also needs to say it happens when the list settles. The class header describes the page index "computed from the scroll offset", and the comment before scrollToPosition speaks of the scroll callbacks and first layout. Both get matching wording.

Nothing visible to callers changes shape. exoPlayer, currentHolder, startPosition, currentPage and adapter keep their names and types. currentHolder is still the holder of the playing page, so updateDownloadButton, the state callbacks and code that clicks currentHolder's buttons keep working. The first player is still created with no gesture, from the layout after scrollToPosition.

For the worked examples, use a height of 1920 on page 1. Today, a 10-pixel upward drag and release produces a player for page 0, then a fresh player for page 1 with the position reset to zero. With the new lines, the drag produces only ignored events, the snap back ends idle with page 1 as the snapped view, newPosition equals currentPage, and the running player is left alone. A full fling down from page 1 produces one player for page 2 when the list comes to rest, which is the same outcome as today.

A test should pin three things. Opening at "pos" 2 must create exactly one player and attach it to page 2's holder. Dragging a few pixels and letting the list snap back must keep the same exoPlayer instance and must not reset its position. Letting a video end on a non-last page must leave a new player attached to the next page's holder, with startPosition one higher.

@@ -1,10 +1,11 @@
 /*
  * Reads the status-video list stored as JSON under "yourPrefsKey"/"MyObject" and shows it as a
  * single column of full-height pages that snap one at a time. The scroll listener is the only
- * place a player is made. Whenever the page index computed from the scroll offset changes, it
- * releases the previous static exoPlayer, builds a new one for that page's URL, attaches it to
+ * place a player is made. Whenever the list comes to rest on a page other than the one playing,
+ * it releases the previous static exoPlayer, builds a new one for that page's URL, attaches it to
  * that page's view and registers this activity for its state changes. onPlayerStateChanged then
- * drives the spinner and, on end, scrolls to the next page, which fires the scroll listener again.
+ * drives the spinner and, on end, scrolls to the next page, whose end of scrolling fires the
+ * scroll listener again.
  * VideoAdapter owns saving, downloading and sharing, and coordinates with the button listeners
  * through the static downloadMode and pendingAction.
  */
@@ -98,14 +99,14 @@
     public static int downloadMode;
     /** What follows a save or download: 1 share, 2 share to WhatsApp. */
     public static int pendingAction;
-    /** Index of the page on screen. */
+    /** Index of the page the list last came to rest on, which is the page playing. */
     public static int startPosition;
     public RecyclerView recyclerView;
     public VideoAdapter adapter;
     public VideoAdapter.VideoViewHolder currentHolder;
     /**
-     * Starts at -1 so that the first scroll event, even one landing on page 0, counts as a change
-     * and creates the first player.
+     * Starts at -1 so that the first page the list rests on, even page 0, counts as a change and
+     * creates the first player.
      */
     public int currentPage = -1;
 
@@ -139,28 +140,51 @@
         List<VideoStatus_Model> videoList = new Gson().fromJson(json, new TypeToken<List<VideoStatus_Model>>() {
         }.getType());
         // Defaults to page 0. The value is also written into the static startPosition, which the
-        // scroll listener overwrites as pages change.
+        // scroll listener overwrites whenever the list settles on another page.
         startPosition = getIntent().getIntExtra("pos", 0);
         downloadMode = getIntent().getIntExtra("down", 0);
 
         recyclerView = findViewById(R.id.recycle_view);
         // One span makes the grid a single column, so the pages stack vertically.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        // The snap helper settles every fling on a whole page. That keeps the offset a whole
-        // multiple of the height once scrolling stops.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
+        // The snap helper settles every fling on a whole page. The page it settles on is the one
+        // that gets the player, read back from it once the list is at rest.
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         adapter = new VideoAdapter(videoList, this);
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag or a smooth scroll picks its page only once it has come to rest, so
+                // passing over a page boundary on the way does not rebuild the player.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playSnappedPage(recyclerView);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Each page fills the list height, so the scroll offset gives the page index
-                int newPosition = recyclerView.computeVerticalScrollOffset() / recyclerView.getHeight();
-                // Example: with a height of 1920, an offset of 3000 gives page 1. This check stops
-                // the many intermediate scroll events within the same page from rebuilding the
-                // player.
-                if (newPosition != currentPage) {
+                // Scroll events while dragging or settling are ignored. The ones that arrive at
+                // rest come from layout, such as the first layout after scrollToPosition.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    playSnappedPage(recyclerView);
+                }
+            }
+
+            private void playSnappedPage(RecyclerView recyclerView) {
+                // The snapped view is the page on screen. With no pages there is none, and
+                // nothing is played.
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int newPosition = layoutManager.getPosition(snapView);
+                // This check stops repeated rest events on the same page, such as a drag that
+                // snaps back, from rebuilding the player and restarting the video.
+                if (newPosition != currentPage && newPosition != RecyclerView.NO_POSITION) {
                     currentPage = newPosition;
                     startPosition = newPosition;
                     // Detaching and releasing first means the old page stops playing and no longer
@@ -170,8 +194,8 @@
                         exoPlayer.release();
                     }
                     // currentHolder is what the state callbacks and updateDownloadButton act on.
-                    // It always follows the page picked here.
-                    currentHolder = (VideoAdapter.VideoViewHolder) recyclerView.findViewHolderForAdapterPosition(currentPage);
+                    // It always follows the page picked here, taken from the snapped view itself.
+                    currentHolder = (VideoAdapter.VideoViewHolder) recyclerView.getChildViewHolder(snapView);
                     // An adaptive track selector fed by a bandwidth meter; a fresh instance is
                     // built for every page.
                     exoPlayer = ExoPlayerFactory.newSimpleInstance(NewVideoPlayer.this,
@@ -193,8 +217,8 @@
                 }
             }
         });
-        // The scroll callbacks that follow this jump and the first layout create the first player.
-        // Nothing before this point starts playback.
+        // The first layout after this jump reports a scroll while the list is at rest, and that
+        // creates the first player. Nothing before this point starts playback.
         recyclerView.scrollToPosition(startPosition);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -272,8 +296,8 @@
                 // startPosition tracks the page on screen. With three videos, an end on page 1
                 // scrolls to page 2, and an end on page 2, the last one, closes the activity.
                 if (adapter.getItemCount() - 1 != startPosition) {
-                    // The smooth scroll changes the page index, so the scroll listener releases
-                    // this player and starts the next page.
+                    // Once the smooth scroll comes to rest on the next page, the scroll listener
+                    // releases this player and starts that page.
                     recyclerView.smoothScrollToPosition(startPosition + 1);
                 } else {
                     finish();
